The Vitality membership screen always shows Submit as if it can be tapped, even while the membership number or the date of birth is still empty. In that case nothing is sent and nothing on screen explains why. Spaces around a pasted membership number are also sent as they are. On top of that, the chosen date of birth is lost when the screen is recreated, for example on rotation, and the member is left with a half-empty form. Submit should look and act available only when the form is complete. The membership number should be sent without surrounding spaces, and the date should survive recreation.

Today the activity binds its views, sets the title, creates a `VitalityPresenter` and asks it to `checkSource()`. The Submit button has no state of its own. It is always enabled and always looks the same. `submit()` hides the keyboard and passes `edtMembershipNumber.getText().toString()` and `tvMembershipDob.getText().toString()` straight to `presenter.sendNetworkRequest`. The existing comment says the presenter sends nothing unless both values are filled in. So a member who taps Submit with an empty field sees the keyboard close and then nothing happens. The screen gives no hint that a field is missing.

The date of birth makes this worse. It is not typed; it lands in a plain `TextView` via `showMembershipData(date)` after the presenter's picker. An `EditText` keeps its own text across recreation, so the membership number comes back after a rotation. A `TextView` does not freeze its text by default. After a rotation the date is therefore gone, and nothing in `onCreate` puts it back. The member then taps a Submit that looks ready, and the request is silently not sent.

The membership number also goes out raw. Take "  12345 " with a date of "01/02/1990". The presenter receives "  12345 " including the spaces, and that string is probably forwarded to the membership check as it is. A membership number never legitimately starts or ends with a space, so trimming it here is safe and avoids a needless failed lookup.

What I want is one rule for when Submit is available. Both the trimmed membership number and the date text must be non-empty, and no request may be running. The button should be enabled and fully opaque when the form is complete, and disabled and dimmed when it is not. The same check also guards `submit()` itself, so a stray call can never send an incomplete form.

To keep the rule current, I attach one `TextWatcher` to both `edtMembershipNumber` and `tvMembershipDob`. Its `afterTextChanged` calls a single `updateSubmitState()`. A watcher on a `TextView` also fires for programmatic `setText`. That means `showMembershipData` needs no change: when the presenter sets the picked date, the watcher re-evaluates. The same goes for the membership number that Android restores into the `EditText` after `onCreate`. I register the watcher after `ButterKnife.bind`, so the views exist. I also call `updateSubmitState()` once explicitly, so the first frame already shows the right state.

I considered making the presenter tell the view whether the form is valid, since it already knows its own rule. That would mean a new contract method and presenter changes in another file, for something that is purely about how this screen presents two of its own fields. The presenter keeps its own check as the final guard. The activity only stops offering a Submit that would do nothing. I also considered inline `setError` messages instead of disabling the button. But `setError` on a non-focusable `TextView` shows only an icon, which is unclear for the date field. A disabled button is a clearer signal that something is missing.

Network progress has to fit into this. `showNetworkProgress` blanks the button text and shows the spinner. `hideNetworkProgress` restores "Submit". I add a `requestInProgress` flag, set to true in `showNetworkProgress` and false in `hideNetworkProgress`, and both methods then call `updateSubmitState()`. While a request runs, the button is disabled on top of whatever `Utilities.disableBgView` already does. I keep the alpha tied only to completeness, not to the flag. The button then looks exactly as before during loading, since the form was complete when it was sent. Only an incomplete form dims it. After an error, `hideNetworkProgress` re-enables it based on the current values. After success, `showNextScreen` calls `hideNetworkProgress` and then `finish()`, so re-enabling there is harmless.

For the date, I save `tvMembershipDob`'s text in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries it, I set it back before the watcher is attached and before the first `updateSubmitState()`. An empty saved string restores as empty, which is what it was. The key is local instance state only, not a server field or persisted preference, so nothing outside this screen depends on it. The membership number needs no such handling because the `EditText` restores itself. When it does, the watcher fires and the button updates.

I treat an empty date text as "not chosen" and trim it before checking. This matches the presenter's own check, since it receives exactly this string and refuses to send when it is empty. Whether the layout shows a placeholder as a hint rather than as real text still has to be checked. If it were real text, the date field would always count as filled. The presenter would then behave the same as it does today with that text, so this change would not make things worse.

Now the examples, with the new lines. An empty membership number with date "01/02/1990": today Submit is tappable and sends nothing. Afterwards Submit is disabled at half opacity until a character that is not a space is typed. Typing only spaces keeps it disabled. With "  12345 " and "01/02/1990", the button is enabled and the presenter receives "12345" and "01/02/1990". With "12345" and an empty date after a rotation: today the date is lost. Afterwards it is restored from the saved state and Submit stays enabled.

One edge case remains. If the screen is recreated while a request is in flight, `requestInProgress` starts false in the new instance. The old presenter is unregistered in `onDestroy`, so the old request's answer probably never reaches the new screen. Enabling Submit again in that case is the right outcome, because the member has to resubmit anyway. I deliberately do not save the flag, since restoring it would leave a button disabled forever with nothing to clear it.

Callers are unaffected. The sign-up flow starts this activity by class as before, and the generated view binding still finds `imgBack`, `membershipDob()`, `voucher()` and `submit()` with the same signatures. `submit()` keeps its package-private signature. It now returns early when the form is incomplete, and that is also what the click wiring sees.

A test should pin down a few things. Submit must be disabled on a fresh screen and enabled once both values are set, including a date set through `showMembershipData`. A membership number of only spaces must keep it disabled. The value passed to `sendNetworkRequest` must be trimmed. `showNetworkProgress` must disable the button and `hideNetworkProgress` must re-enable it. After recreation with a saved date, the date text and the enabled state must come back. The comment in `submit()` needs updating, because it should now say that Submit is only offered for a complete form and that the presenter still checks again.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,27 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_MEMBERSHIP_DOB = "state_membership_dob";
+
     private VitalityPresenter presenter;
+    private boolean requestInProgress;
+
+    // Re-checks the form whenever either value changes, including a date set by the presenter
+    // and a membership number restored by the EditText itself.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("Vitality membership");
 
+        if (savedInstanceState != null) {
+            // Unlike the membership number, the date is not kept by its TextView.
+            String savedDob = savedInstanceState.getString(STATE_MEMBERSHIP_DOB);
+            if (savedDob != null) {
+                tvMembershipDob.setText(savedDob);
+            }
+        }
+        edtMembershipNumber.addTextChangedListener(formWatcher);
+        tvMembershipDob.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         presenter = new VitalityPresenter(this);
         // Chooses the validation endpoint and the voucher button before anything is sent.
         presenter.checkSource();
@@ -79,10 +113,15 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        // Submit is only offered for a complete form; the presenter still checks both values
+        // again before sending anything.
+        if (!isFormComplete()) {
+            return;
+        }
         Utilities.hideSoftKeyboard(this);
-        // The presenter sends nothing unless both values are filled in. The date is in the
+        // Surrounding spaces are never part of a membership number. The date is in the
         // presenter's "dd/MM/yyy" display format.
-        presenter.sendNetworkRequest(edtMembershipNumber.getText().toString(), tvMembershipDob.getText().toString());
+        presenter.sendNetworkRequest(edtMembershipNumber.getText().toString().trim(), tvMembershipDob.getText().toString());
     }
 
     @Override
@@ -94,9 +133,11 @@
 
     @Override
     public void hideNetworkProgress() {
+        requestInProgress = false;
         Utilities.enableBgView(this);
         progressBar.setVisibility(View.GONE);
         btnSubmit.setText("Submit");
+        updateSubmitState();
     }
 
     @Override
@@ -104,6 +145,24 @@
         Utilities.disableBgView(this);
         progressBar.setVisibility(View.VISIBLE);
         btnSubmit.setText("");
+        requestInProgress = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while no request is running and both the membership number
+     * (ignoring surrounding spaces) and the date of birth are filled in. An incomplete form
+     * also dims the button; a running request only disables it.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete && !requestInProgress);
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edtMembershipNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(tvMembershipDob.getText().toString().trim());
     }
 
     @Override
@@ -140,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERSHIP_DOB, tvMembershipDob.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterLocalManager();
